On the admin client list, the Fisico/Online menu always reloads the chosen list unfiltered. The text typed in the search bar is not used, but it stays in the bar. After a switch, the bar can show "ana" while the list shows every client of the other node. Only the next keystroke filters the list again.

Switching between physical and online clients should keep the current search: the newly chosen list should be filtered by whatever is in the bar. Clearing the bar and then switching should still give the full list.

Today the screen has two loading methods, chamaListaClienteFisico and chamaListaClienteOnline. Each builds a prefix query on the "nome" child of its node, "Clientes" or "ClientesOnline", under the logged-in company's id. The menu handler sets statusCliente and calls the matching method with a literal empty string. The search-text handler passes newQuery to whichever method matches statusCliente. Nothing remembers what the user typed, so a menu switch can only reload with "".

That gives the mismatch in the task. The menu click does not clear the search bar. Say the user types "ana" while on Fisico and then picks Online. The bar still shows "ana", but chamaListaClienteOnline("") runs startAt("") and endAt("\uf8ff"). The list is the ClientesOnline node capped by limitToLast(100), with no name filter at all. When the user types another character, the query handler filters again, and the screen looks consistent only from that moment on. The source switch ignores state the user can plainly see.

The fix needs two pieces. The screen has to remember the last search text. The switch has to reload with that text instead of "". I keep the text in a new field, filtroAtual, which starts as "". The query handler updates it inside its existing null check, so a null newQuery leaves the last known filter in place. An empty string is stored as-is, which matches the existing comment: clearing the bar still reloads the unfiltered list.

I could read the text back from the search view instead of tracking it myself. The file never asks the view for its text anywhere, though. It only reacts to onSearchTextChanged, and the value it receives there is exactly what it needs. A field updated in that callback keeps the data flow one-directional, in the same style as statusCliente, and does not depend on how the view reports its text while focused or unfocused.

With the filter remembered, both menu branches and the query handler would call one of two near-identical methods with the same argument. The two loading methods differ in one string, the node name passed to getReference. Everything else is the same: the layout manager setup, removerListenerClientes, the orderByChild/startAt/endAt/limitToLast chain, the clear-and-refill onDataChange, the adapter rebuild with chamaClickVendedores, the onCancelled toast, and the "Usuario Não encontrado!!!" toast. Keeping both would force the query handler to keep its own if/else on statusCliente just to pick one of two copies.

So I fold them into a single chamaListaClientes(query) that asks a small helper for the node. nomeNoClientes returns "ClientesOnline" when statusCliente is "Online" and "Clientes" otherwise. The physical method's body becomes the shared one, and its getReference("Clientes") turns into getReference(nomeNoClientes()). The online method goes away, and the helper takes its place. Both methods were private, and the only outside use I know of starts the activity with an Intent, so no caller depends on either name.

Another option would be to keep the two methods and only change the menu branches to pass filtroAtual. That is the smallest change. But it leaves the query handler's dispatch and the duplicated bodies in place, and that duplication is why the reload logic lives in two places. Any future change to how a node is loaded would again have to be made twice. Dispatching by statusCliente in one place also means the menu handler only decides which source is active. It no longer also decides which method to call.

The menu handler keeps its structure. Only titles exactly equal to "Fisico" or "Online" change statusCliente, and any other item is still ignored without a reload. Each branch now calls chamaListaClientes(filtroAtual). I extend the comment to say the text in the bar is carried over. onCreate still loads once after setarSearch, now through chamaListaClientes(filtroAtual). filtroAtual is "" at that point, so the first load is unfiltered, as before.

The comment on statusCliente says its values must equal the menu titles "or neither branch runs". That stops being accurate, because nothing branches on it in the query handler anymore. Now only "Online" selects ClientesOnline, and anything else reads Clientes. statusCliente is only ever assigned "Fisico" or "Online", so this is no real change in behaviour. I still rewrite the comment to describe the node selection as it now is.

Several things carry over unchanged. removerListenerClientes still runs before the new query is built, so a switch drops the previous node's listener before attaching to the other one. Only one live listener writes into listCliente. onDestroy still removes whatever listener is current. When Logado.usuarios is null, the shared method shows the same toast and attaches nothing. A switch in that state therefore shows the toast and leaves any earlier listener in place, exactly as either old method did.

Two example inputs show the difference. First, type "ana" on Fisico, then choose Online. Today ClientesOnline is queried with startAt("") and endAt("\uf8ff"), so every online client up to the 100-item cap appears while the bar reads "ana". With the new lines, ClientesOnline is queried with startAt("ana") and endAt("ana\uf8ff"), so only online clients whose nome starts with "ana" appear. Second, type "jo", clear the bar, then choose Fisico. The clear stores "" in filtroAtual and reloads unfiltered, and the switch queries Clientes with "" in both versions.

One edge case is the menu handler's choice of the current source, for example picking Fisico while already on Fisico. Today that reloads unfiltered. Now it reloads with the current text, which gives the same rows the list already shows. A filter stored while on one node is applied to the other node unchanged. That is intended, since the bar is shared. A typed value containing characters that Firebase ordering treats specially behaves the same as it already does in the query handler, because the same string reaches the same startAt/endAt calls.

A test should pin down the following. After onSearchTextChanged with "ana" and a menu selection titled "Online", the active query targets ClientesOnline with "ana" as its start. A later selection titled "Fisico" targets Clientes with the same filter. After onSearchTextChanged with "", a switch queries with the empty prefix. A menu item with another title changes neither statusCliente nor the listener. Each switch leaves exactly one listener registered, and onDestroy leaves none.

Nothing else on the screen needs to change. The adapter rebuild, the click wiring through chamaClickVendedores and the id printed in onClickListener all work on listCliente as refilled by the shared onDataChange. That list is still cleared and refilled from each snapshot.

@@ -46,10 +46,17 @@
     private List<Clientes> listCliente = new ArrayList<>();
 
     /**
-     * Starts as "Fisico" to match the first load in onCreate; its values must equal the menu item
-     * titles exactly, or neither branch runs.
+     * Starts as "Fisico" to match the first load in onCreate; the menu only changes it for item
+     * titles exactly equal to "Fisico" or "Online", and only "Online" selects the
+     * "ClientesOnline" node.
      */
     private String statusCliente = "Fisico";
+
+    /**
+     * Last text typed in the search bar, reapplied when the menu switches between the two nodes
+     * so the list keeps matching what the bar shows.
+     */
+    private String filtroAtual = "";
 
     /**
      * Kept as a pair so the listener can be removed from the same query it was added to.
@@ -67,7 +74,7 @@
 
         setarSearch();
 
-        chamaListaClienteFisico("");
+        chamaListaClientes(filtroAtual);
     }
 
     private void setarSearch() {
@@ -78,14 +85,15 @@
                     public void onActionMenuItemSelected(MenuItem item) {
 
                         // Only titles exactly equal to "Fisico" or "Online" switch the source, and
-                        // any other menu item is ignored.
+                        // any other menu item is ignored. The text still in the search bar is
+                        // applied to the newly chosen node instead of being dropped.
                         if (item.getTitle().equals("Fisico")) {
                             statusCliente = "Fisico";
-                            chamaListaClienteFisico("");
+                            chamaListaClientes(filtroAtual);
 
                         } else if (item.getTitle().equals("Online")) {
                             statusCliente = "Online";
-                            chamaListaClienteOnline("");
+                            chamaListaClientes(filtroAtual);
                         }
 
                     }
@@ -101,11 +109,8 @@
                         // An empty query is still sent, which reloads the unfiltered list when the
                         // search text is cleared.
                         if (newQuery != null) {
-                            if (statusCliente.equals("Fisico")) {
-                                chamaListaClienteFisico(newQuery);
-                            } else if (statusCliente.equals("Online")) {
-                                chamaListaClienteOnline(newQuery);
-                            }
+                            filtroAtual = newQuery;
+                            chamaListaClientes(newQuery);
                         }
                     }
                 }
@@ -113,7 +118,11 @@
 
     }
 
-    private void chamaListaClienteFisico(String query) {
+    /**
+     * Loads the clients of the node chosen by statusCliente ("Clientes" for "Fisico",
+     * "ClientesOnline" for "Online") whose name starts with the given query.
+     */
+    private void chamaListaClientes(String query) {
 
         // Without a logged user, only a toast is shown, and any earlier listener is left in place
         // because removal happens inside this branch.
@@ -123,7 +132,7 @@
             // The old listener has to go first, because both listeners would write into the same
             // listCliente and the older query would overwrite the new results.
             removerListenerClientes();
-            queryClientes = FirebaseDatabase.getInstance().getReference("Clientes").child(Logado.usuarios.getEmpresas().getId())
+            queryClientes = FirebaseDatabase.getInstance().getReference(nomeNoClientes()).child(Logado.usuarios.getEmpresas().getId())
                     .orderByChild("nome")
                     .startAt(query)
                     .endAt(query + "\uf8ff")
@@ -167,51 +176,14 @@
     }
 
     /**
-     * Same flow as the physical-client list, but reads the "ClientesOnline" node for the same
-     * company id.
-     */
-    private void chamaListaClienteOnline(String query) {
-
-        if (Logado.usuarios != null) {
-            linearLayoutManager = new LinearLayoutManager(TelaListaClienteAdmin.this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            removerListenerClientes();
-            // Uses the same prefix range and 100-item cap as the physical-client query.
-            queryClientes = FirebaseDatabase.getInstance().getReference("ClientesOnline").child(Logado.usuarios.getEmpresas().getId())
-                    .orderByChild("nome")
-                    .startAt(query)
-                    .endAt(query + "\uf8ff")
-                    .limitToLast(100);
-            listenerClientes = queryClientes
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            listCliente.clear();
-
-                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                Clientes clientes = snapshot.getValue(Clientes.class);
-                                listCliente.add(clientes);
-                            }
-
-                            if (TelaListaClienteAdmin.this != null) {
-                                adapterListaClientesAdmin = new AdapterListaClientesAdmin(listCliente, TelaListaClienteAdmin.this);
-                                chamaClickVendedores();
-                                recyclerView.setAdapter(adapterListaClientesAdmin);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Toast.makeText(TelaListaClienteAdmin.this, "Erro ao carregar clientes: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-        } else {
-
-            Toast.makeText(this, "Usuario Não encontrado!!!", Toast.LENGTH_LONG).show();
+     * Both sources share the same prefix range and 100-item cap, so only the node differs:
+     * "ClientesOnline" while statusCliente is "Online", "Clientes" otherwise.
+     */
+    private String nomeNoClientes() {
+        if (statusCliente.equals("Online")) {
+            return "ClientesOnline";
         }
-
-
+        return "Clientes";
     }
 
     @Override
